The neighbour section of the community tab shows at most seven avatars, even when the server sends more. In that case a dot image appears to hint that there are others, but touching it does nothing, so residents cannot see those neighbours. Make the dot useful: tapping it should reveal further avatars in additional rows of seven, a few rows at a time so a long list does not load all at once. Once every avatar is showing, the dot should indicate that, and another tap should return to the single row. The initial appearance should stay as it is.

The neighbour section receives a full list of avatar addresses but draws only the start of it. The present code fixes maxRows at 7, computes num as the smaller of 7 and the list size, and loops from 0 to num. Everything from index 7 on is dropped. The only trace of it is iv_mycommunity_dot, which becomes visible when the list is larger than seven, and nothing in that method gives it a click handler.

Take a list of 30 addresses. Under the present lines num is 7, seven CircleImageView objects go into ll_user_img_container, the dot becomes visible, and the other 23 addresses are never used. The data is already in memory, so showing those people needs no second request and no change to what the server is asked for. The whole feature can live in how this section is drawn.

The main decision is how to show more than one line of avatars. The images are added straight into the container, which lays out its children in one direction only. I make the container a vertical stack in initView and let each child be a horizontal LinearLayout holding up to seven avatars. The first row uses the same image size and the same 4dp right margin as today, so the starting view should look the same as it does now.

Another option that the code suggests is a RecyclerView with a grid, since the fragment already works with RecyclerView lists. That would need a change to the layout resource and a new adapter with its own item layout, which is a lot of machinery for a handful of round images. It would also change the type of a bound view. Nested LinearLayout rows keep the field as it is and reuse the existing way of building an avatar.

I do not want the first tap to load the entire list. I have no upper bound on how many addresses the server sends, and a large community could produce hundreds of images at once. So each tap adds at most three rows, which is 21 avatars. Once no rows remain, the next tap folds the section back to the first row. Three rows is a judgement rather than a requirement, so it sits in a named constant beside the row width, where it is easy to tune.

For state, I prefer to ask the container how many rows it holds instead of keeping a counter in the fragment. With one child per row, getChildCount is the number of rows on screen. A separate counter could drift from the views, for example if the fragment object outlives its view, whereas the child count describes what is actually drawn. It also makes adding rows simple: start at the current child count and stop at the smaller of the requested end and the total.

The total is the list size divided by seven and rounded up, written as integer arithmetic. For 30 addresses that is (30 + 6) / 7, which gives 5. The first draw shows row one with 7 avatars. The first tap adds rows two to four, so 28 are visible. The second tap asks for three more rows but only one is left, so it adds a row with 2 avatars and all 30 are on screen. The third tap removes everything after the first row and we are back to 7.

A shorter case is worth following too. With 9 addresses the total is 2 rows, the dot is visible from the start, one tap adds a second row of 2 avatars, and the next tap folds it away. With exactly 7 the total is 1 and the condition for the dot is still strictly greater than seven, so the dot is not made visible and no handler is attached. A null or empty list gives zero rows, the drawing loop does not run, and the container stays empty, just as num being 0 leaves it today.

Folding back uses removeViews starting at index 1. That is safe because the handler exists only when the list has more than seven entries, so the total is at least 2, and the folding branch is reached only when all rows are present. The first row is never rebuilt by a tap, so its images do not load again or flicker while someone opens and closes the section.

The dot has to say which of its two actions comes next. A new drawable would be the obvious way, but I can avoid adding a resource by rotating the existing image: 0 degrees while more can be shown, 90 degrees once everything is out. If the image is a row of dots, as its use probably implies, the turn is easy to see. I also set a content description for each state, because an image that now acts as a button should be understandable to a screen reader. The wording is Chinese and written inline, in keeping with the neighbour count text in the same class.

The size calculation moves into a small method, because both the first draw and later taps need it and they must agree. The arithmetic is the same: on a 1080px screen at density 3 it still gives (1080 - 180 - 84) / 7, or 116px. The variable called maxRows really counts avatars in one row, which its own comment admits. Now that there are real rows, that name would be actively misleading, so a constant named for what it means takes its place. Rows after the first get a 4dp top margin to match the horizontal gap.

Two layout matters still have to be checked on a device. If the container has a fixed height in its layout resource, additional rows would be clipped; since the avatar size is derived from the screen width, it probably wraps its content. The page around it probably scrolls as well, which a long section needs. The touch area of the dot may also turn out small, and that would be better solved with padding in the layout than in this code.

Nothing changes for whoever creates the fragment. MyCommunityActivity adds the result of newInstance to its list of fragments, and that call keeps working as it does now. The class comment says that a cached pass through initData redraws only the score, and I leave that rule alone; I only add a sentence about how the neighbour section behaves, so that the description at the top covers the tap.

A test should pin the row arithmetic and the tap sequence rather than pixels. For list sizes of 0, 7, 8 and 30 it can check the number of children in the container after the first draw, and for 8 and 30 follow the taps: 1, 2, 1 rows for 8, and 1, 4, 5, 1 rows for 30. It should also check that the last row holds only the remaining avatars, and that the dot's rotation and description switch exactly when the final row appears and switch back on folding.

@@ -4,8 +4,10 @@
  * verified-neighbour avatars, a horizontal basic-info list and a convenience-services list. The
  * response object is also posted on the EventBus on both success and failure, so other subscribers
  * receive it. When initData runs again with a cached result, only the score section is redrawn and
- * no request is made. The view fields are filled by the binder class in this package before any of
- * this runs.
+ * no request is made. The neighbour section starts with a single row of avatars; when there are
+ * more, tapping the dot reveals further rows step by step, and once all of them are showing the
+ * next tap folds the section back to the first row. The view fields are filled by the binder class
+ * in this package before any of this runs.
  */
 package com.pelreren.client3.telephone;
 
@@ -42,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityInfoFragment extends LazyLoadFragment {
+
+  /**
+   * 每行显示的住户头像数
+   */
+  private static final int NEIGHBORS_PER_ROW = 7;
+  /**
+   * 每次点击最多追加的头像行数
+   */
+  private static final int NEIGHBOR_ROWS_PER_TAP = 3;
 
   @BindView(R.id.tv_report_count)
   TextView tv_report_count;
@@ -90,7 +101,8 @@
 
   @Override
   public void initView() {
-
+    // Each child of the container is one horizontal row of avatars, so the rows stack vertically.
+    ll_user_img_container.setOrientation(LinearLayout.VERTICAL);
   }
 
   @Override
@@ -159,39 +171,23 @@
 
   private void setNeighbors() {
     CommunityInfoResult.CommunityInfo.NeighborBean neighbor = mCommunityInfo.getNeighbor();
-    List<String> avatar_list = neighbor.getAvatarList();
+    final List<String> avatar_list = neighbor.getAvatarList();
     //共num位住户认证本小区
     String neighcount = "<font color=\"#222222\">现在已有 </font><font color=\"#FE5857\">" + neighbor.getCount() + "</font><font color=\"#222222\"> 位住户认证本小区</font>";
     tv_neighbor_count.setText(Html.fromHtml(neighcount));
-    //动态add多少头像数据
+    //默认只显示一行头像
     ll_user_img_container.removeAllViews();
-    // Despite its name this is the number of avatars in the single row, not a row count.
-    int maxRows = 7;
-    // Width left after a 60dp margin and a 4dp gap per avatar, split seven ways: on a 1080px
-    // screen at density 3 that is (1080 - 180 - 12*7) / 7 = 816 / 7 = 116px by integer division.
-    int imageSize = (DeviceUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60) - DensityUtil.dip2px(mContext, 4) * maxRows) / maxRows;
-    // Shows at most seven avatars, and none when the list is null.
-    int num = avatar_list == null ? 0 : (avatar_list.size() > maxRows ? maxRows : avatar_list.size());
-    for (int i = 0; i < num; i++) {
-      CircleImageView userImg = new CircleImageView(mContext);
-      LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageSize, imageSize);
-      userImg.setLayoutParams(params1);
-      //左右边距
-      LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) userImg.getLayoutParams();
-      // The margin is written into the same params object the view already holds, so it takes
-      // effect without calling setLayoutParams again.
-      marginParams.rightMargin = DensityUtil.dip2px(mContext, 4);
-      ImageLoader.with(mContext)
-          .url(avatar_list.get(i))
-          .placeholder(R.drawable.user_default_icon)
-          .error(R.drawable.user_default_icon)
-          .dontAnimate()
-          .into(userImg);
-      ll_user_img_container.addView(userImg);
-    }
-    // The dot is shown only when there are more avatars than fit in the row.
-    if (avatar_list != null && avatar_list.size() > maxRows) {
+    addNeighborRows(avatar_list, 1);
+    // The dot is shown only when there are more avatars than fit in the first row.
+    if (avatar_list != null && avatar_list.size() > NEIGHBORS_PER_ROW) {
       iv_mycommunity_dot.setVisibility(View.VISIBLE);
+      updateNeighborDot(avatar_list);
+      iv_mycommunity_dot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onNeighborDotClick(avatar_list);
+        }
+      });
     }
   }
 
@@ -236,4 +232,76 @@
     rv_convenience_services.setAdapter(adapter);
   }
 
+  //点击更多：继续展开头像，全部展开后收起
+  private void onNeighborDotClick(List<String> avatar_list) {
+    int shownRows = ll_user_img_container.getChildCount();
+    if (shownRows < getNeighborRowCount(avatar_list)) {
+      addNeighborRows(avatar_list, NEIGHBOR_ROWS_PER_TAP);
+    } else {
+      // The first row stays in place, so its images are not loaded again.
+      ll_user_img_container.removeViews(1, shownRows - 1);
+    }
+    updateNeighborDot(avatar_list);
+  }
+
+  /**
+   * 在已显示的行之后追加头像行，最多追加rows行
+   */
+  private void addNeighborRows(List<String> avatar_list, int rows) {
+    // The container holds one child per row, so its child count is the next row to draw.
+    int firstRow = ll_user_img_container.getChildCount();
+    int endRow = Math.min(firstRow + rows, getNeighborRowCount(avatar_list));
+    int imageSize = getNeighborImageSize();
+    for (int row = firstRow; row < endRow; row++) {
+      LinearLayout rowLayout = new LinearLayout(mContext);
+      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+      int end = Math.min((row + 1) * NEIGHBORS_PER_ROW, avatar_list.size());
+      for (int i = row * NEIGHBORS_PER_ROW; i < end; i++) {
+        rowLayout.addView(createNeighborImage(avatar_list.get(i), imageSize));
+      }
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      //行间距
+      if (row > 0) {
+        rowParams.topMargin = DensityUtil.dip2px(mContext, 4);
+      }
+      ll_user_img_container.addView(rowLayout, rowParams);
+    }
+  }
+
+  //单个住户头像
+  private CircleImageView createNeighborImage(String url, int imageSize) {
+    CircleImageView userImg = new CircleImageView(mContext);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+    //右边距
+    params.rightMargin = DensityUtil.dip2px(mContext, 4);
+    userImg.setLayoutParams(params);
+    ImageLoader.with(mContext)
+        .url(url)
+        .placeholder(R.drawable.user_default_icon)
+        .error(R.drawable.user_default_icon)
+        .dontAnimate()
+        .into(userImg);
+    return userImg;
+  }
+
+  //头像总行数，没有数据时为0
+  private int getNeighborRowCount(List<String> avatar_list) {
+    return avatar_list == null ? 0 : (avatar_list.size() + NEIGHBORS_PER_ROW - 1) / NEIGHBORS_PER_ROW;
+  }
+
+  private int getNeighborImageSize() {
+    // Width left after a 60dp margin and a 4dp gap per avatar, split seven ways: on a 1080px
+    // screen at density 3 that is (1080 - 180 - 12*7) / 7 = 816 / 7 = 116px by integer division.
+    return (DeviceUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60) - DensityUtil.dip2px(mContext, 4) * NEIGHBORS_PER_ROW) / NEIGHBORS_PER_ROW;
+  }
+
+  //更新更多按钮的状态
+  private void updateNeighborDot(List<String> avatar_list) {
+    boolean allShown = ll_user_img_container.getChildCount() >= getNeighborRowCount(avatar_list);
+    // The dot is turned upright once every avatar is showing and the next tap folds the rows.
+    iv_mycommunity_dot.setRotation(allShown ? 90f : 0f);
+    iv_mycommunity_dot.setContentDescription(allShown ? "收起住户头像" : "查看更多住户头像");
+  }
+
 }
